The mask constructor of `AccountModel` is hard to check by eye. Each of its twenty arguments tests the mask against its own decimal power of two, up to 524288. The ten string arguments also each repeat the same null check and empty-string fallback. The constructor's comment speaks of bit n in parameter order, so a reader has to convert every literal to confirm that it matches its parameter. Make the bit positions readable directly and state the string fallback only once. Every combination of arguments and mask must produce the same account as today, and existing callers must not need any change.

The secondary constructor takes every field plus an `Int` mask, works out twenty values and delegates to the primary constructor. Each argument carries its own test, such as `mask and 2048 != 0` for `bankName` or `mask and 524288 == 0` for `isSelected`. The comment above the constructor describes the rule as bit n for parameter n, counted from 0, but the code never mentions n. To confirm that 262144 belongs to `position`, I have to work out that it is 2 to the power 18 and then count the parameters.

The second weakness is the string rule. `name`, `iban`, `accountId` and seven other string arguments each repeat the same shape: return "" if the bit is set or the value is null, otherwise return the value. That is one rule written ten times, and each copy mentions its parameter twice. A slip in one copy, such as a wrong literal or a wrong name on both sides, would still compile, because neighbouring parameters share the type `String?`.

I want two small functions. `hasBit` is an extension on `Int` that takes a bit index and compares `this and (1 shl index)` with 0. `orDefault` is an extension on `String?` that takes the mask and the index, returns "" when the bit is set, and otherwise falls back to the standard `orEmpty()`. The argument list then reads 0, 1, 2 and so on up to 19, in step with the parameters, which is exactly how the comment explains the mask. In Kotlin the infix `and` binds tighter than `!=`, so `hasBit` needs parentheses only around the shift.

The other arguments do not need a function of their own. The nullable references such as `recipientIdentifier` and `balance` keep a plain `if` that picks null, and `type` and `position` keep one that picks 0. The two flags become a negated `hasBit` joined to the value. A generic helper that takes the default as a parameter could cover all of these, but each call would then have to spell out its default as well as its index, and the null rule for strings would still need separate treatment. Named constants for the masks would make the literals readable, but they would add twenty declarations and leave the repeated string expression in place.

Both functions are private and sit at the top level of the file. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods. A companion object would also work, but it would add a nested object to a data class only to hold two helpers. The constructor's signature stays as it is, which matters because `PayeeContactListPresenter` and `PaylibEnrollment` call it from Java with nulls in many positions.

Take mask 129 with `name` "A", `iban` "X" and `isEligible` true. Today `129 and 1` is 1, so `name` becomes "", and `129 and 128` is 128, so `isEligible` becomes false. `129 and 2` is 0, so "X" passes through. With the new functions, bits 0 and 7 are set and bit 1 is clear, which gives the same three values. With mask 0 and a null `iban`, the present test reaches the null check and yields "", and `orEmpty()` yields "" as well.

At the upper end, mask 524288 with `isSelected` true gives false today, and `1 shl 19` is 524288, so `hasBit(19)` gives false for the field too. Bits above 19 are ignored now and stay ignored, since no argument asks about them. A null `balanceDate` still ends up null rather than "", so it must keep the plain `if` and not go through `orDefault`, even though it is also a string.

The comments need a small addition, so that a reader knows that the number beside each argument is its n and where the shared rule lives. A useful test would pass a non-default value for every parameter and set one bit at a time from 0 to 19, checking that only the matching property takes its default. Two further cases with mask 0, one with all strings null and one with none null, would pin down the fallback, including the exception for `balanceDate`.

@@ -2,11 +2,18 @@
  * Holds one account as the transfer screens list and choose it, with a default for each field:
  * empty strings, null references, zero ints and false flags. Beside the primary constructor sits
  * one that takes nullable strings and a bit mask, folds both into those defaults, then delegates,
- * so a null string never reaches the primary constructor through it.
+ * so a null string never reaches the primary constructor through it. Two private functions above
+ * the class hold the bit test and the fallback for strings.
  */
 package unnamed
 
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
+
+/** Whether bit [index] of this mask is set, where index 0 is the lowest bit. */
+private fun Int.hasBit(index: Int): Boolean = this and (1 shl index) != 0
+
+/** This string, or "" when it is null or bit [index] of [mask] is set. */
+private fun String?.orDefault(mask: Int, index: Int): String = if (mask.hasBit(index)) "" else orEmpty()
 
 /** An account as the transfer screens list and choose it (debit, credit, Paylib eligible). */
 data class AccountModel(
@@ -36,7 +43,7 @@
      * whatever was passed, and a null string also becomes "" without its bit. For example, mask
      * 129 (bits 0 and 7) gives name "" and isEligible false even if "A" and true were passed,
      * while iban "X" passes through. Nullable references such as balance or title end up null only
-     * when passed null or masked.
+     * when passed null or masked. The index written with each argument below is its n.
      */
     constructor(
         name: String?, iban: String?, recipientIdentifier: RecipientIdentifier?, accountId: String?, phoneNumber: String?,
@@ -44,25 +51,25 @@
         bankName: String?, balance: fr.lantabex.pulsar.sdk.domain.model.amount.Amount?, balanceDate: String?, title: TextResource?,
         subtitle: TextResource?, amount: Any?, type: Int, position: Int, isSelected: Boolean, mask: Int, marker: Nothing?
     ) : this(
-        if (mask and 1 != 0 || name == null) "" else name,
-        if (mask and 2 != 0 || iban == null) "" else iban,
-        if (mask and 4 != 0) null else recipientIdentifier,
-        if (mask and 8 != 0 || accountId == null) "" else accountId,
-        if (mask and 16 != 0 || phoneNumber == null) "" else phoneNumber,
-        if (mask and 32 != 0 || shortName == null) "" else shortName,
-        if (mask and 64 != 0 || accountNumber == null) "" else accountNumber,
-        mask and 128 == 0 && isEligible,
-        if (mask and 256 != 0 || holderName == null) "" else holderName,
-        if (mask and 512 != 0 || label == null) "" else label,
-        if (mask and 1024 != 0 || bic == null) "" else bic,
-        if (mask and 2048 != 0 || bankName == null) "" else bankName,
-        if (mask and 4096 != 0) null else balance,
-        if (mask and 8192 != 0) null else balanceDate,
-        if (mask and 16384 != 0) null else title,
-        if (mask and 32768 != 0) null else subtitle,
-        if (mask and 65536 != 0) null else amount,
-        if (mask and 131072 != 0) 0 else type,
-        if (mask and 262144 != 0) 0 else position,
-        mask and 524288 == 0 && isSelected
+        name.orDefault(mask, 0),
+        iban.orDefault(mask, 1),
+        if (mask.hasBit(2)) null else recipientIdentifier,
+        accountId.orDefault(mask, 3),
+        phoneNumber.orDefault(mask, 4),
+        shortName.orDefault(mask, 5),
+        accountNumber.orDefault(mask, 6),
+        !mask.hasBit(7) && isEligible,
+        holderName.orDefault(mask, 8),
+        label.orDefault(mask, 9),
+        bic.orDefault(mask, 10),
+        bankName.orDefault(mask, 11),
+        if (mask.hasBit(12)) null else balance,
+        if (mask.hasBit(13)) null else balanceDate,
+        if (mask.hasBit(14)) null else title,
+        if (mask.hasBit(15)) null else subtitle,
+        if (mask.hasBit(16)) null else amount,
+        if (mask.hasBit(17)) 0 else type,
+        if (mask.hasBit(18)) 0 else position,
+        !mask.hasBit(19) && isSelected
     )
 }
